When five or more downloads are in progress and the item's parent allows video downloads, every tap on the save icon is refused with the "too many downloads" toast. That includes unsaving an item, saving an article, saving a stream that is never downloaded, and saving a video that is already on disk. Users cannot even clear their saved list while downloads run. The download limit should only refuse a save that would actually start a new video download. Every other save or unsave should go ahead as usual, and the limit itself should be stated in one obvious place.

Today onSavedIconClickEvent runs its checks in order: internet, login, lock, and then the download limit. The limit check reads the parent menu from AppFeedManager.getParent. It blocks the action when that parent is non-empty, isShowVideoDownload is true, and AppFeedManager.progressMap holds five or more entries. The existing comment already says this applies whatever the item's type is and whether the tap saves or removes. The check never looks at the item itself or at the direction of the action.

That is the gap. The condition is a proxy for "this tap might start a video download," and it is a poor one. Video downloads are only started in handleSaveOffline. That runs only when actionPerform is 1, and for the video case only when the type is "vid". Inside that branch it gives up in several cases: DownloadUtils.isDownloadVideoEnabledInSettings() is false, the parent does not allow it, the URL is empty, the extension contains "m3u8", or FileManager.checkIfFolderExistsOnExternalDirectory finds ".Videos/<identifier>.<ext>" already there. So the limit refuses many taps that would never add to progressMap at all. Removal is the worst of these, because the user cannot even undo a save while downloads are running.

Here is a concrete case under the current lines. The parent has isShowVideoDownload true and progressMap has size 5. The user taps save on an article that is already in the save list. cachedSavedList is true, the login flow is skipped, and the item is not locked. The limit condition is still true, so allowToDownload becomes false and the toast appears. Nothing is removed. Saving a not-yet-saved article under the same parent is refused the same way. So is saving a "vid" item whose content URL ends in ".m3u8", even though handleSaveOffline would return before downloading anything.

With the new rule, the first two taps go through handleSaveAction normally. The first removes the item and deletes its audio and video files. The second saves the article and caches it for offline use. The m3u8 "vid" save also goes ahead and simply starts no download. Saving a "vid" item with URL "clip.mp4?t=1", video download enabled in settings, and no ".Videos/<identifier>.mp4" on disk is still refused when progressMap has five entries. With four entries it proceeds and starts the download, exactly as before.

To get this right, the click path must know exactly what handleSaveOffline will do. I don't want the same set of conditions written out twice, because the two copies would drift apart the next time someone touches the video branch. So I pull the "vid" decision out of handleSaveOffline into one private helper, getPendingVideoDownloadUrl. It returns the URL that would be downloaded, or null when saving the item starts no video download. handleSaveOffline calls it and starts DownloadVideo with the returned URL. The GA "Downloads" event is still logged only when a download actually starts. The click path uses the same helper to decide whether the limit matters at all.

The helper keeps every step of the old branch in the same order. It requires the "vid" type, the settings switch, and a non-empty parent with isShowVideoDownload. It then requires a non-empty URL and takes the extension after the last dot, cutting off anything after "?". It returns null for "m3u8", and returns null when the ".Videos" file already exists. The old branch used early returns for the settings and m3u8 cases. That was equivalent to skipping, because the "vid" branch is the last thing in handleSaveOffline. Returning null from the helper gives the same outcome. A null type also gives null, because "vid".equalsIgnoreCase(null) is false.

In onSavedIconClickEvent, the direction of the action is already known: cachedSavedList is true exactly when the identifier is in CachingManager.getSaveList(). handleSaveAction later decides on action 2 by the same membership test; its extra isEmpty check cannot change the answer. So a save that starts a download is simply "not cachedSavedList and the helper returns a URL". Only then is the progressMap size compared. The toast text and the R.string.txt_download_count resource stay the same, and so does the allowToDownload flow into handleSaveAction. The parent menu variable is still fetched, because the locked message above still uses it.

I considered a smaller fix that only skips the limit for removals. That would leave article saves and stream saves blocked for no reason whenever the parent allows video downloads. It would also keep the mismatch where a "vid" item with video download turned off in settings is refused for a limit it could never hit. Another option is to save the item anyway and just skip the download when the limit is reached. But that would quietly leave a saved video without its offline copy, and nothing in this class retries it later. Refusing only the saves that really download keeps the current meaning of the toast.

The number five now becomes a named constant next to TAG, MAX_CONCURRENT_VIDEO_DOWNLOADS. A small isVideoDownloadLimitReached helper compares progressMap against it. It keeps the null check on progressMap that the old condition had, and the same ">=" comparison, so the threshold does not change. Giving the limit a name is part of the request: the limit should be stated in one place rather than as a bare literal inside a long condition.

Some comments become false and have to be fixed. The file header says the click path checks "the video download limit" without qualification. The javadoc of onSavedIconClickEvent lists "download limit" as an unconditional check. The comment above the limit block states the opposite of the new behaviour. The comment at the top of the "vid" branch describes conditions that now live in the helper, so it should point there. The helper's own javadoc spells out the conditions and the ".Videos/<identifier>.<ext>" path. I move the query-string and m3u8 comments into the helper next to the code they describe.

Callers are unaffected in signature. ImageViewActivity, PodCastAdapter and EdgeViewAdapter call onSavedIconClickEvent, and RecyclerFragment goes through onSaveMenuItemClick. None of these calls change, and none of the icon helpers are touched. What callers will notice is purely behavioural. Taps that used to produce the toast now save or remove the item and refresh the screen through refreshUiAfterSaveAction, in exactly the cases where no new video download would start.

One side effect is worth noting. For "vid" items, the click path now calls DownloadUtils.isDownloadVideoEnabledInSettings and the external-storage existence check before saving, and handleSaveOffline calls the helper again afterwards. The second call sees the same state unless a download finished in between. In that case it correctly declines to start a duplicate. The cost is one extra file existence check per video save, which is negligible next to the API call.

Edge cases follow the old branch. An extension that is empty after stripping still produces a ".Videos/<identifier>." path, as before. An already-saved "vid" item never reaches the helper from the click path, because !cachedSavedList short-circuits first. Locked or metered items still hit the lock check before the limit check. Items with a non-"vid" type never count against the limit, even when the parent allows video downloads, which is the main point of the request.

A test should fill progressMap with five entries under a parent that has isShowVideoDownload true, then check several cases. Removing an already-saved item goes ahead, and saving an article goes ahead. Saving a "vid" item with an ".mp4" URL and no local file shows the toast and saves nothing. Saving a "vid" item with an ".m3u8" URL, with an existing local file, or with video download disabled in settings goes ahead without starting a download. With four entries, the ".mp4" case must save and start the download.

@@ -1,7 +1,8 @@
 /*
  * Saves or unsaves a feed item and keeps the save icons in step with that state. A tap goes
  * through onSaveMenuItemClick or onSavedIconClickEvent, which check connectivity, login,
- * lock/metering and the video download limit, then handleSaveAction. handleSaveAction decides
+ * lock/metering and, for saves that would start a new video download, the video download limit,
+ * then handleSaveAction. handleSaveAction decides
  * between saving and removing from the cached save list, calls the API, starts offline downloads,
  * updates the local list, logs analytics and refreshes the screen that asked. The icon helpers
  * read the same cached save list and feed settings, and pick custom icon images from external
@@ -75,7 +76,14 @@
     private static final String TAG = SaveUtils.class.getSimpleName();
 
     /**
-     * Runs its checks in a fixed order: internet, login, lock, download limit. A failing check
+     * Number of entries in AppFeedManager.progressMap at which a save that would start another
+     * video download is refused.
+     */
+    private static final int MAX_CONCURRENT_VIDEO_DOWNLOADS = 5;
+
+    /**
+     * Runs its checks in a fixed order: internet, login, lock, download limit. The download limit
+     * applies only to a save that would start a new video download. A failing check
      * shows a message or a login screen and saves nothing. The context is cast to BaseActivity, so
      * it must be one.
      */
@@ -137,10 +145,11 @@
         }
 
         boolean allowToDownload = true;
-        // With a parent that allows video downloads and five or more entries in progressMap, the
-        // whole action is blocked. This applies whatever the item's type and whether it is being
-        // saved or removed.
-        if (!AppUtils.isEmpty(menu) && (menu.isShowVideoDownload() && (AppFeedManager.progressMap != null && AppFeedManager.progressMap.size() >= 5))) {
+        // The download limit only guards saves that would start a new video download. Removing a
+        // saved item, or saving one that downloads nothing (another type, a stream, video download
+        // off in settings or for the parent, or a file already on disk), always goes ahead.
+        boolean startsVideoDownload = !cachedSavedList && getPendingVideoDownloadUrl(saveActionItem.getMenu()) != null;
+        if (startsVideoDownload && isVideoDownloadLimitReached()) {
             allowToDownload = false;
 
             Toast.makeText(context.getApplicationContext(), context.getString(R.string.txt_download_count), Toast.LENGTH_SHORT).show();
@@ -333,45 +342,62 @@
                 }
             }
 
-            // "vid" is a separate type from the "video" handled above. It downloads only when the
-            // settings enable video download and the parent allows it.
-            if ("vid".equalsIgnoreCase(item.getType())) {
-                if (!DownloadUtils.isDownloadVideoEnabledInSettings()) {
-                    return;
-                }
-
-                Menu parent = AppFeedManager.getParent(item.getIdentifier());
-
-                if (!AppUtils.isEmpty(parent) && parent.isShowVideoDownload()) {
-                    String url = item.getContentUrl();
-                    if (!AppUtils.isEmpty(url)) {
-                        String extension = url.substring(url.lastIndexOf(".") + 1);
-                        if (!AppUtils.isEmpty(extension) && extension.contains("?")) {
-                            // Query strings are stripped. For example, "clip.mp4?t=1" first gives
-                            // "mp4?t=1", then "mp4".
-                            extension = extension.split("\\?")[0];
-                        }
-
-                        // Streams are not downloaded
-                        if (!AppUtils.isEmpty(extension) && extension.contains("m3u8")) {
-                            // HLS playlists (m3u8) are streamed, not downloaded.
-                            return;
-                        }
-
-                        // The dot-prefixed folder name is kept as it stands, so the check and the
-                        // download use the same ".Videos/<identifier>.<ext>" path.
-                        String filesPath = ".Videos" + File.separator + item.getIdentifier() + "." + extension;
-                        boolean doesFileExist = FileManager.checkIfFolderExistsOnExternalDirectory(filesPath);
-
-                        if (!doesFileExist) {
-                            new DownloadVideo(context, item.getIdentifier(), url).execute();
-                            // The download event is logged only when a new download starts.
-                            GoogleAnalyaticHandler.logEventToGA("Downloads", "Download", item.getTitle(), item.getContentUrl());
-                        }
-                    }
-                }
-            }
-        }
+            // "vid" is a separate type from the "video" handled above. A download starts only when
+            // getPendingVideoDownloadUrl reports one, the same rule the download limit check uses.
+            String videoUrl = getPendingVideoDownloadUrl(item);
+            if (videoUrl != null) {
+                new DownloadVideo(context, item.getIdentifier(), videoUrl).execute();
+                // The download event is logged only when a new download starts.
+                GoogleAnalyaticHandler.logEventToGA("Downloads", "Download", item.getTitle(), item.getContentUrl());
+            }
+        }
+    }
+
+    /**
+     * Returns the URL that saving this item would download as a video, or null when saving it
+     * starts no video download. Only "vid" items qualify, and only when the settings enable video
+     * download, the parent allows it, the URL is not an HLS playlist (m3u8) and no copy exists yet
+     * at ".Videos/<identifier>.<ext>". Both the download limit check and handleSaveOffline use
+     * it, so they always agree on which saves download.
+     */
+    private static String getPendingVideoDownloadUrl(Menu item) {
+        if (!"vid".equalsIgnoreCase(item.getType())) {
+            return null;
+        }
+
+        if (!DownloadUtils.isDownloadVideoEnabledInSettings()) {
+            return null;
+        }
+
+        Menu parent = AppFeedManager.getParent(item.getIdentifier());
+        if (AppUtils.isEmpty(parent) || !parent.isShowVideoDownload()) {
+            return null;
+        }
+
+        String url = item.getContentUrl();
+        if (AppUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String extension = url.substring(url.lastIndexOf(".") + 1);
+        if (!AppUtils.isEmpty(extension) && extension.contains("?")) {
+            // Query strings are stripped. For example, "clip.mp4?t=1" first gives
+            // "mp4?t=1", then "mp4".
+            extension = extension.split("\\?")[0];
+        }
+
+        // HLS playlists (m3u8) are streamed, not downloaded.
+        if (!AppUtils.isEmpty(extension) && extension.contains("m3u8")) {
+            return null;
+        }
+
+        // The dot-prefixed folder name is kept as it stands, so the check and the
+        // download use the same ".Videos/<identifier>.<ext>" path.
+        String filesPath = ".Videos" + File.separator + item.getIdentifier() + "." + extension;
+        if (FileManager.checkIfFolderExistsOnExternalDirectory(filesPath)) {
+            return null;
+        }
+        return url;
     }
 
     // Save/Delete API call.
@@ -508,4 +534,11 @@
         final Intent intentMyService = new Intent(mContext, DownloadService.class);
         DownloadService.enqueueWork(mContext, intentMyService);
     }
+
+    /**
+     * True when MAX_CONCURRENT_VIDEO_DOWNLOADS or more downloads are already in progressMap.
+     */
+    private static boolean isVideoDownloadLimitReached() {
+        return AppFeedManager.progressMap != null && AppFeedManager.progressMap.size() >= MAX_CONCURRENT_VIDEO_DOWNLOADS;
+    }
 }
